Tapping the "more" footer while older rows are already loading starts the load again. Each tap calls the adapter or the screen once more, so a quick double tap can fetch the same page twice. And when the list has neither a SociaxListAdapter nor a screen with its own refreshFooter, a tap still shows the spinner and "loading more", which then stay on screen for good.

The footer should start at most one load at a time. It should show the loading state only when something will actually load. A finished load, or the list being told there is no more, should stop the footer spinner.

Today clickFooter checks only one thing before acting: that footerContent exists and is visible. Once past that check it makes footerAnim visible, starts Anim.refresh on it and sets the text to loading_more. Then it calls sociaxAdapter.doRefreshFooter(), or activity.refreshFooter() when the screen overrides it. Nothing records that a load is in flight, and the footer stays visible and tappable the whole time. A second tap before the data arrives passes the same check and triggers a second load.

Take a SociaxListAdapter-backed list with 20 rows and a tap on the footer, then another tap a moment later. With the present lines, doRefreshFooter runs twice, so two requests go out for the same older page. With the fix, the first tap marks the footer as loading and the second tap returns at once, so doRefreshFooter runs once.

The second weakness is the fall-through case. If sociaxAdapter is null and the activity is null or does not override refreshFooter, the method still shows the spinner and the loading text and then calls nothing. No data change follows, so dataChanged never resets the text, and the footer reads "loading more" indefinitely. The pull path already treats this case properly, because refresh() drops back to NONE when neither handler exists. I want the footer to behave the same way. I work out which handler applies first, and if there is none the tap does nothing and the footer keeps saying load_more.

I track the load with one new boolean next to footerHidden. clickFooter sets it just before calling the handler and ignores taps while it is set. I considered hiding footerContent during a load or disabling the footer view. Both would fight the visibility logic in dataChanged, which already decides VISIBLE or GONE from the row count and footerHidden. A separate flag leaves that logic untouched.

Clearing the flag belongs in one small helper, and two places call it. The first is dataChanged, the natural end of a load, because any adapter change already ends a running pull refresh there. The second is hideFooterView, which adapters probably call when a load returns nothing more. That call may arrive without a data change, and the footer should not stay marked as loading behind a hidden row. The helper acts only when a load was actually running. In that case it clears the animation on footerAnim and sets it to GONE, which undoes exactly what clickFooter did. The first dataChanged that setAdapter triggers therefore leaves footerAnim as the layout inflated it. The adapter is handed footerAnim as animView and probably stops the animation itself. Clearing it a second time here is harmless, and it covers the refreshFooter path, where nothing else does.

Ordering matters if a handler notifies synchronously. The flag is set before doRefreshFooter or refreshFooter runs, so an immediate notifyDataSetChanged inside the handler reaches dataChanged and clears it again. The footer never stays locked in that case. setAdapter also ends in dataChanged, so replacing the adapter mid-load releases the footer as well.

One edge case stays open. A load that fails without any data change or hideFooterView call keeps the footer locked. The pull header has the same limit in its REFRESHING state, and the comments tie both to the next data change, so I keep the two consistent. The comments on clickFooter and dataChanged are updated to describe the new guard and the end of a footer load.

A test should pin down four things. Two taps before any data change call doRefreshFooter exactly once. A data change after the first tap lets a third tap load again. A list with a plain ListAdapter and a screen that does not override refreshFooter keeps load_more and an unchanged footerAnim after a tap. Finally, hideFooterView during a load leaves footerAnim GONE, and a later row-count change shows a footer that accepts taps again.

@@ -72,6 +72,10 @@
 	private TextView footerText;
 	private ImageView footerAnim;
 	private boolean footerHidden;
+	/**
+	 * Whether a footer tap has started a load that no data change or hideFooterView has ended yet.
+	 */
+	private boolean footerLoading;
 	/**
 	 * Row count at the last data change. The value -1 makes the next change treat the count as new
 	 * and clear footerHidden.
@@ -207,6 +211,7 @@
 	@Override
 	public void hideFooterView() {
 		footerHidden = true;
+		stopFooterLoading();
 		if (footerContent != null) {
 			footerContent.setVisibility(View.GONE);
 		}
@@ -286,17 +291,25 @@
 
 	private void clickFooter() {
 		// Ignored while the footer is hidden, so a list with no rows, or one marked as having no
-		// more to load, does nothing.
-		if (footerContent == null || footerContent.getVisibility() != View.VISIBLE) {
-			return;
-		}
+		// more to load, does nothing. Also ignored while a load is already running, so repeated
+		// taps start one load only.
+		if (footerContent == null || footerContent.getVisibility() != View.VISIBLE || footerLoading) {
+			return;
+		}
+		// With neither handler available nothing would load, so the footer is left as it is
+		// rather than shown as loading.
+		boolean useActivity = sociaxAdapter == null && activity != null && overridden("refreshFooter");
+		if (sociaxAdapter == null && !useActivity) {
+			return;
+		}
+		footerLoading = true;
 		footerAnim.setVisibility(View.VISIBLE);
 		Anim.refresh(getContext(), footerAnim);
 		footerText.setText(R.string.loading_more);
 		if (sociaxAdapter != null) {
 			sociaxAdapter.animView = footerAnim;
 			sociaxAdapter.doRefreshFooter();
-		} else if (activity != null && overridden("refreshFooter")) {
+		} else {
 			activity.refreshFooter();
 		}
 	}
@@ -319,14 +332,30 @@
 	}
 
 	/**
-	 * After every adapter change: the refresh is over, and the footer shows again once the row
-	 * count changes (until hideFooterView says there is no more).
+	 * Ends a running footer load: the spinner stops and hides, and the footer accepts taps again.
+	 * Does nothing when no load is running.
+	 */
+	private void stopFooterLoading() {
+		if (!footerLoading) {
+			return;
+		}
+		footerLoading = false;
+		if (footerAnim != null) {
+			footerAnim.clearAnimation();
+			footerAnim.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After every adapter change: the refresh and any footer load are over, and the footer shows
+	 * again once the row count changes (until hideFooterView says there is no more).
 	 */
 	private void dataChanged() {
 		if (state == REFRESHING) {
 			state = NONE;
 			updateHeader();
 		}
+		stopFooterLoading();
 		if (footer == null) {
 			return;
 		}
